The profile tab's customer support link always opens one fixed support page. An app embedding the screen cannot send users to its own help page, or drop the link when it has none. Both should be configurable through the launch intent, with today's behaviour as the default.

Everything else about this tab is chosen by intent extras. "currentUser" selects editable or read-only mode, and "profile_interface" and "avatar_interface" let the host replace the save and avatar logic. The support link is the exception. `createTabContent` parses the layout text as HTML and installs a click listener that always builds its `Uri` from one hard-coded string and starts `ACTION_VIEW` on it. A host that has its own support site, or none at all, has no way to change this.

I want two optional extras, read in the same place as the others. "show_support_link", when false, sets the link's visibility to `GONE`. "support_url", when present and non-empty, replaces the fixed page in the click handler. I read the URL once into a final local before building the listener, because the anonymous class needs it and the `intent` field could in principle be replaced later. I also considered making the URL a field or a setter on the factory. However, the factory is created by the tab shard with an intent, and the layout is already driven by extras, so an extra keeps the configuration in one style. It also needs no change to the constructor that the shard calls.

Some edge cases need care. A missing "support_url" and an empty one both fall back to the existing page, so an empty string cannot produce an unusable `Uri` on tap. Hiding the link does not stop the listener from being installed, which is harmless for a view that is `GONE`. The shard probably sets neither extra, so its screen behaves exactly as it does now. The javadoc of `createTabContent` lists the extras that shape the layout, so it needs the two new ones as well.

Here are three examples. With an intent carrying neither extra, the link shows and a tap opens the fixed support page, the same as today. With "support_url" set to a host's help page, the link shows and a tap opens that page instead. With "show_support_link" set to false, the link is gone from the layout. A test should check these three cases, plus an empty "support_url" falling back to the fixed page.

@@ -116,6 +116,8 @@
     /**
      * The intent extras read here decide the whole layout. "currentUser" picks editable or
      * read-only mode, and a missing "profile_interface" falls back to USUserProfileImpl.
+     * "show_support_link" set to false hides the customer support link, and a non-empty
+     * "support_url" replaces the fixed support page that the link opens.
      */
     public View createTabContent(String tag) {
         LayoutInflater lif = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -127,10 +129,16 @@
         // The layout text is parsed as HTML so that it shows as a styled link. The cast assumes
         // getText returns a plain String.
         textView.setText(Html.fromHtml((String)textView.getText()));
+        if (!intent.getBooleanExtra("show_support_link", true)) {
+            textView.setVisibility(View.GONE);
+        }
+        final String supportUrl = intent.getStringExtra("support_url");
         textView.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
-                // A tap opens a fixed support page in the browser chosen by the system.
-                Uri URLAbout = Uri.parse("http://support.example/home"); 
+                // A tap opens the host's support page if one was passed, or else a fixed support
+                // page, in the browser chosen by the system.
+                Uri URLAbout = Uri.parse(supportUrl != null && supportUrl.length() > 0
+                        ? supportUrl : "http://support.example/home"); 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, URLAbout)); 
             } 
         });
